The code that styles a goods row by VIP grade spells out the same five steps for each of the four grades: icon visibility, icon image, row background, stall name and stall name colour. Only the values differ, so comparing grades means reading twenty near-identical lines, and any change to how a row is styled has to be repeated four times, with the risk of missing one. Please remove that repetition so that each grade states just its own values. Rows must look exactly as they do now for every grade, including grades outside 0 to 3.

The switch on item.getVipGrade() handles grades 0, 1, 2 and 3, and every case runs the same sequence: set the visibility of vip_image, set its image, set the background of item_layout, set the text of stall_name, then set its colour. That is twenty statements carrying a small table of values. The sequence is identical in each case, so the duplication is real and not just a visual likeness.

The cost lies in maintenance. If the row gains another styled view, or the icon needs different handling, the same alteration has to be made in four places. Forgetting one would be a subtle fault in a recycled list, because a view that one grade sets and another does not can keep the look of whichever item used the holder before. With one shared sequence, every handled grade always touches the same set of views.

I want a private method, applyVipStyle, that takes the holder and the four things that vary: the icon, the background, the stall name and the name colour. Visibility does not need to be a fifth argument, because it follows from the icon. Grade 0 is the only case that hides vip_image and also the only one that passes 0 as its image; the other three pass a real mipmap and make the view visible. I give that 0 a name, NO_VIP_ICON, beside the view type constants, so the call for grade 0 reads as a deliberate absence of an icon instead of a bare number.

I considered replacing the switch with arrays indexed by grade. That would be shorter, but the stall name is not a constant: it is blank for grade 0 and item.getShopName() for the rest, so it would need separate treatment. It would also need a bounds check, since the switch has no default and simply does nothing for a grade such as 4 or -1. Keeping the switch preserves that without extra code, and each resource stays next to the grade it belongs to. An enum of grades would be heavier than four calls justify.

Take an item with grade 2 and the shop name "A12". Today its case makes vip_image visible, loads hj_vip_icon, sets the yellow_FAEFD9 background, and writes "A12" in yellow_FEAE30. In the new form the case passes those same four values; hj_vip_icon is not NO_VIP_ICON, so the visibility comes out as VISIBLE, and the remaining calls receive what they receive now. For grade 0 the present lines give GONE, image 0, a white background and an empty name in white. The new call passes NO_VIP_ICON, white, the empty string and white, which gives GONE and the same four settings.

I keep the order of the five calls as it is, and I still call holder.image with 0 for grade 0 even though the view is hidden, so the previous picture is replaced just as it is at present. The icon parameter stays an int and the name a String, so the calls on the holder should resolve to the same overloads as before; that assumes getShopName returns a String, which is probably so but is worth confirming when it compiles. The main hazard in the new signature is that the background and the name colour are both ints and could be swapped unnoticed, so the parameters get distinct names and a short Javadoc.

Nothing outside the class has to follow. The activity that uses this adapter creates it with no arguments and calls setGridMode and isGridMode, and none of those are involved. The new method and constant are private, so no caller can come to depend on them.

A test worth having would bind one item for each grade from 0 to 3 and check all five properties, with particular attention to the background and name colour not being exchanged. It should also bind a grade 3 item and then a grade 0 item to the same holder, expecting the icon to be hidden and the stall name blank afterwards. A last case with grade 4 should confirm that the switch still leaves the background and stall name alone.

@@ -32,6 +32,8 @@
     private static final int TYPE_GOODS_LIST = 0;
     // 网格视图布局
     private static final int TYPE_GOODS_GRID = 1;
+    // 不显示会员图标
+    private static final int NO_VIP_ICON = 0;
     // 是否使用网格模式
     private boolean mIsGridMode;
 
@@ -100,35 +102,37 @@
             switch (item.getVipGrade()) {
                 // Grade 0 blanks the stall name and colours it white on a white row.
                 case 0:
-                    holder.getView(R.id.vip_image).setVisibility(View.GONE);
-                    holder.image(R.id.vip_image, 0);
-                    holder.backgroundResId(R.id.item_layout, R.color.white);
-                    holder.text(R.id.stall_name, "");
-                    holder.textColorId(R.id.stall_name, R.color.white);
+                    applyVipStyle(holder, NO_VIP_ICON, R.color.white, "", R.color.white);
                     break;
                 case 1:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.by_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.black_999);
-                    holder.text(R.id.stall_name, item.getShopName());
-                    holder.textColorId(R.id.stall_name, R.color.black_666);
+                    applyVipStyle(holder, R.mipmap.by_vip_icon, R.color.black_999, item.getShopName(), R.color.black_666);
                     break;
                 case 2:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.hj_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.yellow_FAEFD9);
-                    holder.text(R.id.stall_name, item.getShopName());
-                    holder.textColorId(R.id.stall_name, R.color.yellow_FEAE30);
+                    applyVipStyle(holder, R.mipmap.hj_vip_icon, R.color.yellow_FAEFD9, item.getShopName(), R.color.yellow_FEAE30);
                     break;
                 case 3:
-                    holder.getView(R.id.vip_image).setVisibility(View.VISIBLE);
-                    holder.image(R.id.vip_image, R.mipmap.zs_vip_icon);
-                    holder.backgroundResId(R.id.item_layout, R.color.blue_BDDFFF);
-                    holder.text(R.id.stall_name, item.getShopName());
-                    holder.textColorId(R.id.stall_name, R.color.blue_335EB3);
+                    applyVipStyle(holder, R.mipmap.zs_vip_icon, R.color.blue_BDDFFF, item.getShopName(), R.color.blue_335EB3);
                     break;
             }
         }
+    }
+
+    /**
+     * 设置一行的会员图标、背景和档口名
+     *
+     * @param holder
+     * @param iconResId       会员图标，NO_VIP_ICON 表示隐藏图标
+     * @param backgroundResId 整行背景
+     * @param stallName       档口名
+     * @param nameColorId     档口名文字颜色
+     */
+    private void applyVipStyle(RecyclerViewHolder holder, int iconResId, int backgroundResId,
+                               String stallName, int nameColorId) {
+        holder.getView(R.id.vip_image).setVisibility(iconResId == NO_VIP_ICON ? View.GONE : View.VISIBLE);
+        holder.image(R.id.vip_image, iconResId);
+        holder.backgroundResId(R.id.item_layout, backgroundResId);
+        holder.text(R.id.stall_name, stallName);
+        holder.textColorId(R.id.stall_name, nameColorId);
     }
 
     /**
